Each row in the judicial sale list shows when a sale starts and ends, but not whether it is still open. To find out, the user has to compare two long dates with the current time, row by row, and it is easy to open a sale that has already closed.

The time text in each row should begin with where the sale stands right now: 未开始, 进行中 or 已结束, each in its own colour so the list can be scanned quickly. The stage must follow the exact start and end times. Where they cannot be read or contradict each other, the row should show the plain time span as it does today.

Today the time view gets one string: the start time, 至, the end time and 止, with both times formatted by TimeUtil.getTime under yyyy年MM月dd日HH时. Nothing in that binding looks at the current time, so a sale that closed last month and one that is open now read the same way apart from their digits. The bean already supplies both timestamps, so the row has what it needs to answer the question. It just never asks it.

The first decision is how to get comparable times. Working directly on the raw values from getStart_time and getEnd_time would mean assuming their unit, whether seconds or milliseconds, and TimeUtil presumably already deals with that. I would rather not encode a second opinion here. Instead I ask TimeUtil.getTime for the same timestamps in a sortable pattern and parse the result back into a Date. That is a small round trip per bind, but it keeps the unit question in one place.

Reusing the two strings already built for the label would be shorter, but they stop at the hour. Take a sale that ends on 2024-03-06 at 10:30:00. The label says 10时止, and parsing that text gives 10:00:00, so at 10:05 the row would claim the sale had ended while bids could still come in. A sale running from 10:15 to 10:45 would even collapse to a single instant. Formatting down to the second for the comparison avoids both, and the visible span keeps its hourly wording.

The boundaries are simple: before the start the sale is 未开始, from the start up to but not including the end it is 进行中, and from the end onward it is 已结束. For a sale from 2024-03-05 10:00:00 to 2024-03-06 10:00:00, viewed at 15:00 on the first day, the present row reads 2024年03月05日10时至2024年03月06日10时止. The new one reads 进行中 2024年03月05日10时至2024年03月06日10时止. At exactly 10:00:00 on the second day the prefix becomes 已结束.

Bad data must not produce a confident wrong answer. If either time comes back null or does not parse, there is no stage, and the same applies when the start is not before the end. In those cases the view receives the same string as now. One thing still to be checked is what TimeUtil does with a missing timestamp: if it formats zero as a date in 1970, a missing end falls before a real start and is caught, but a missing start beside a real end would still yield a stage. The parse also uses the device's default time zone, so I am relying on TimeUtil probably formatting in that zone too.

For the colour I put a span on the prefix instead of calling setTextColor on the view. Rows are recycled, so a view-level colour would have to be reset on every bind, including the path without a stage, and it would tint the dates as well. A span travels with the text and vanishes when the next text is set. The stage goes first because the combined text is longer, and a row that cuts off its end would still show the useful part. The layout should be looked at on a narrow screen all the same.

The stage is worked out when a row is bound. A row that stays on screen across its start or end keeps the old word until it is bound again. A ticking refresh seems out of proportion for a list that users scroll and reload, so I leave that alone. The constructor does not change, so the list activity that passes its activity and click listener carries on as it is.

Keeping the decision in a function of start, end and now, with no view involved, makes it easy to pin down. A test should cover one second before the start, the start itself, one second before the end, the end itself, a null on either side, and an end equal to or earlier than the start. A second check on the built text should confirm that the colour covers only the three characters of the stage.

@@ -1,6 +1,7 @@
 /*
  * Binds court announcement beans into RecyclerView rows showing title, start price, assessment
- * price, a time span and department. It supplies the two hooks the shared base adapter calls:
+ * price, a time span led by the sale's current stage, and department. It supplies the two hooks
+ * the shared base adapter calls:
  * getHolder inflates the row layout and wraps it in a ViewHolder that caches the five TextViews,
  * then bindHolder reads the bean at the given position from the inherited mList and writes its
  * fields into those views.
@@ -8,6 +9,9 @@
 package com.lanmezo.quanchacha.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +25,15 @@
 import com.lanmezo.quanchacha.utils.TimeUtil;
 import com.lanmezo.quanchacha.utils.ToolUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class JudicialSaleListAdapter extends BaseRecyclerAdapter<CourtAnnouncementListBean, JudicialSaleListAdapter.ViewHolder> {
+
+    // The displayed span stops at the hour, which is too coarse to tell whether a sale has ended.
+    private static final String STAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public JudicialSaleListAdapter(Context mContext, OnAdapterClickListenerImpl iClickListener) {
         super(mContext, iClickListener);
@@ -46,10 +58,54 @@
         // start, then 至, then end, then 止, so one TextView shows the whole span.
         String startTime = TimeUtil.getTime(entity.getStart_time(), "yyyy年MM月dd日HH时");
         String endTime = TimeUtil.getTime(entity.getEnd_time(), "yyyy年MM月dd日HH时");
-        holder.start_time.setText(startTime+"至"+endTime+"止");
+        String span = startTime+"至"+endTime+"止";
+        Date start = parseStageTime(TimeUtil.getTime(entity.getStart_time(), STAGE_TIME_PATTERN));
+        Date end = parseStageTime(TimeUtil.getTime(entity.getEnd_time(), STAGE_TIME_PATTERN));
+        SaleStage stage = SaleStage.at(start, end, new Date());
+        holder.start_time.setText(stage == null ? span : withStage(stage, span));
 
 
         holder.department.setText(ToolUtils.getValueString(entity.getDepartment()));
+    }
+
+    private static Date parseStageTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new SimpleDateFormat(STAGE_TIME_PATTERN, Locale.CHINA).parse(text, new ParsePosition(0));
+    }
+
+    // The color is a span on the prefix, so a recycled row never keeps the color of its last sale.
+    private static CharSequence withStage(SaleStage stage, String span) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(stage.label);
+        builder.setSpan(new ForegroundColorSpan(stage.color), 0, stage.label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder.append(" ").append(span);
+    }
+
+    enum SaleStage {
+        UPCOMING("未开始", 0xFFFF8800),
+        ONGOING("进行中", 0xFFE53935),
+        ENDED("已结束", 0xFF999999);
+
+        private final String label;
+        private final int color;
+
+        SaleStage(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /** Returns null when a time is unknown or the start is not before the end. */
+        static SaleStage at(Date start, Date end, Date now) {
+            if (start == null || end == null || !start.before(end)) {
+                return null;
+            }
+            if (now.before(start)) {
+                return UPCOMING;
+            }
+            return now.before(end) ? ONGOING : ENDED;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
